Changing a page between grid and list, or coming back to one whose layout is set up again, throws the reader to the top of the list. In a long library that means finding the same spot again by hand after every change of view. The page should keep its place: the row at the top before the change should be at the top afterwards, or lie in the top row of the grid, even when the books arrive later. If the list has become shorter, the nearest remaining row is fine. A new sort should still start at the top.

The loss starts in the observer of mIsGridView. Each value it receives puts a new layout manager on azIndexBar and calls initAdapter, and then only the index sections are refreshed. A fresh manager lays out from position 0, and nothing in that block looks at savedFirstVisibleBookPosition or savedFirstVisibleShelfPosition. The page already records where the reader was, but does not use that record at the moment it matters most.

The observer also runs more often than the user taps the grid button. asLiveData cancels its collection after about five seconds without an active observer and collects again once one is active. mIsGridView has a value property, so it is probably a StateFlow, and a new collection then delivers the current value again. Returning after a longer pause therefore swaps the manager and rebuilds the adapter although the mode is the same. A page whose view is rebuilt while the fragment instance lives on goes through the same block.

The recording has a weakness of its own. The two update functions choose a cast from the grid flag: GridLayoutManager when it is set, LinearLayoutManager otherwise. The flag changes before the observer has replaced the manager, so a scroll event in between can meet a set flag and a linear manager. The cast then yields null, and null overwrites the good position just before it is needed. GridLayoutManager extends LinearLayoutManager, and findFirstVisibleItemPosition belongs to the latter, so one cast serves both modes and the flag is not needed at all.

With that gone, the two functions differ only in the field they write. I fold them into one saveFirstVisiblePosition and a private property that picks the shelf or the book field through isShownShelvesScreen. The same property then gives the observer the value to return to, so saving and restoring cannot disagree about which screen is meant. The two public fields keep their names and meaning, because HomeFragment passes the shelf position to scrollToPosition and TagsFragment passes the book position to setTextForTheTopIndicator.

The position has to be read at the start of the observer. Once the new manager has laid out, onScrolled can run with dy of 0 and, in IDLE, save again. If the list is still empty at that point, the saved value becomes -1. I let that happen as it does today and carry the earlier value separately, rather than blocking saves during the wait. Otherwise a label refresh in the meantime could ask for row 40 of an empty list.

The simplest approach would be to call scrollToPosition right after initAdapter, but that is not enough for two reasons. The adapter may have no rows yet, because whether a page submits its list inside createAdapter or later is up to that page, and a scroll to a row that does not exist is lost. Also, if rows have already been laid out from the top, a plain scroll to a later row only brings it into view, which puts it at the bottom edge. scrollToPositionWithOffset with an offset of 0 places the row at the top in both situations.

For the late list I use an AdapterDataObserver on the adapter that initAdapter has just produced. It checks once immediately, which covers a list submitted synchronously, and then reacts to onChanged and onItemRangeInserted. The first list with rows ends the wait and unregisters the observer. Adapter observers are notified from last to first, so an observer can safely remove itself from within its own callback. A fixed delay would be shorter to write, but it would only guess at how long loading takes.

Suppose a list page has row 40 at the top and the user turns on the grid. Under the present lines the new grid manager starts at position 0 and the top shows items 0 to 2. Under the new lines 40 is read first, the adapter is rebuilt, and the manager is asked for 40 with offset 0. The grid has three columns, so item 40 sits in the row of items 39 to 41, and that row comes to the top. The next save records 39. Switching back to the list then shows row 39, so the place can move by at most two rows, and further switches leave it there.

Now suppose the saved position is 40 but the list that arrives holds 10 books. The target becomes the smaller of 40 and the last index 9, so the page ends up at the end of the short list. I prefer this to waiting for a list with 41 rows, which may never come and would then make the page jump much later. A saved null, -1 or 0 starts no wait, since a new manager begins at the top anyway.

Sorting needs care. When SORTING_BOOKS arrives, the present code sets the book position to 0 so that the sorted list is labelled from its first row. If a restore were still waiting at that moment, it would take the reader back to a row number that means nothing in the new order. The sorting branch therefore also ends the wait, except on the shelves screen, whose own position the branch does not reset either.

The wait must not outlive the view. onDestroyView already removes the scroll listener, and it now ends the wait as well, so a late list cannot move a discarded list view. The restorer also compares its adapter with getAdapter() before scrolling. If the page has moved on to another adapter in the meantime, an old shelf position is dropped rather than applied to a list of books.

The top indicator has to follow the row. initAdapter probably labels it from the first row again, and the scroll listener copies a row's text only when that row's label sits at or above the indicator, which a row placed exactly at the top may miss by a few pixels. So after the scroll I call setTextForTheTopIndicator with the target row, which at that point lies inside the loaded list. This assumes that getBooksAdapter() and getAdapter() return the same object on book screens, which is probably so but still has to be checked.

Some limits remain. A second switch made before the first list has arrived may find -1 saved and start at the top. HomeFragment already scrolls to its shelf position in some situations; both requests use the same number, so they should not conflict. The positions still live only in the fragment instance, so a page created from scratch starts at the top as it does now.

A test should pin down the switch from list to grid at 40 with the list submitted at once, and again with it submitted after the first empty layout; both should end with 39 as the first visible item. Other cases are a list of 10 rows, a scroll event delivered while the flag is set and the manager is still linear, and a sort that begins during the wait and must leave the list at row 0. One more should destroy the view while waiting and then submit a list, checking that nothing scrolls.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -274,6 +273,8 @@
         Timber.d("$TAG: onDestroyView()")
         // Pairs with addOnScrollListener in setUpViews, so each created view holds one listener.
         azIndexBar.removeOnScrollListener(scrollListener)
+        // A list that arrives after this point must not move the discarded view.
+        stopRestoringPlace()
     }
 
     override fun onStart() {
@@ -299,6 +300,8 @@
                     // A new sort starts the saved book position at 0, so the next refresh labels
                     // the top indicator from the first row.
                     savedFirstVisibleBookPosition = 0
+                    // A row number from the old order means nothing in the newly sorted list.
+                    if (!isShownShelvesScreen()) stopRestoringPlace()
                     showLoading()
                 }
                 IDLE -> {
@@ -321,6 +324,8 @@
          */
         mainActivityViewModel.mIsGridView.asLiveData().observe(viewLifecycleOwner) { isGridView ->
             Timber.d("$TAG: COLLECT GRIDVIEW = $isGridView")
+            // Read before the swap, because the first layout of the new manager may save again.
+            val positionToRestore = firstVisiblePosition
             // Grid mode uses 3 columns; GridLayoutManager extends LinearLayoutManager, so both
             // branches fit the declared type.
             val layoutManager: LinearLayoutManager = if (isGridView) {
@@ -334,6 +339,7 @@
             // Each grid or list switch rebuilds the adapter before the index sections are
             // refreshed.
             initAdapter()
+            restorePlace(positionToRestore)
 
             lifecycleScope.launch {
                 updateSections()
@@ -435,11 +441,7 @@
             // Positions are saved only in IDLE, so relayouts while sorting or collecting don't
             // overwrite them; the shelves screen keeps its own position apart from the book lists.
             if (dbState == IDLE) {
-                if (isShownShelvesScreen()) {
-                    updateTheFirstVisibleShelfPosition(mainActivityViewModel.mIsGridView.value!!)
-                } else {
-                    updateTheFirstVisibleBookPosition(mainActivityViewModel.mIsGridView.value!!)
-                }
+                saveFirstVisiblePosition()
             }
             /**
              * Updates the text of the top indicator with the text of the first visible item
@@ -480,30 +482,76 @@
     val coordinatorOfTopIndicator = IntArray(2)
 
     /**
-     * as? yields null for an unexpected layout manager, so null is saved;
-     * findFirstVisibleItemPosition gives -1 when no item is visible.
-     */
-    private fun updateTheFirstVisibleBookPosition(isGridView: Boolean) {
-        val manager =
-                if (isGridView)
-                    azIndexBar.layoutManager as? GridLayoutManager
-                else
-                    azIndexBar.layoutManager as? LinearLayoutManager
-        savedFirstVisibleBookPosition = manager?.findFirstVisibleItemPosition()
-        Timber.v("$TAG: updateTheLastFirstVisiblePosition(), lastFirstVisiblePosition = $savedFirstVisibleBookPosition")
-    }
-
-    /**
-     * Same steps as the book position, kept apart so the shelves list restores its own spot.
-     */
-    private fun updateTheFirstVisibleShelfPosition(isGridView: Boolean) {
-        val manager =
-                if (isGridView)
-                    azIndexBar.layoutManager as? GridLayoutManager
-                else
-                    azIndexBar.layoutManager as? LinearLayoutManager
-        savedFirstVisibleShelfPosition = manager?.findFirstVisibleItemPosition()
-        Timber.v("$TAG: updateTheLastFirstVisiblePosition(), lastFirstVisiblePosition = $savedFirstVisibleShelfPosition")
+     * Saved position of the screen shown now; the shelves list is kept apart from the book lists,
+     * so each restores its own spot.
+     */
+    private var firstVisiblePosition: Int?
+        get() = if (isShownShelvesScreen()) savedFirstVisibleShelfPosition else savedFirstVisibleBookPosition
+        set(value) {
+            if (isShownShelvesScreen()) {
+                savedFirstVisibleShelfPosition = value
+            } else {
+                savedFirstVisibleBookPosition = value
+            }
+        }
+
+    /**
+     * One cast fits grid and list, as GridLayoutManager extends LinearLayoutManager. Any other
+     * manager saves null; findFirstVisibleItemPosition gives -1 when no item is visible.
+     */
+    private fun saveFirstVisiblePosition() {
+        val manager = azIndexBar.layoutManager as? LinearLayoutManager
+        firstVisiblePosition = manager?.findFirstVisibleItemPosition()
+        Timber.v("$TAG: saveFirstVisiblePosition(), firstVisiblePosition = $firstVisiblePosition")
+    }
+
+    private var placeRestorer: PlaceRestorer? = null
+
+    /**
+     * Brings the given row back to the top, now or as soon as the current adapter has rows. A new
+     * layout manager starts at the top by itself, so null, -1 and 0 need no work.
+     */
+    private fun restorePlace(position: Int?) {
+        stopRestoringPlace()
+        if (position == null || position <= 0) return
+
+        val listAdapter = getAdapter() ?: return
+        val restorer = PlaceRestorer(listAdapter, position)
+        placeRestorer = restorer
+        listAdapter.registerAdapterDataObserver(restorer)
+        restorer.restoreIfLoaded()
+    }
+
+    private fun stopRestoringPlace() {
+        placeRestorer?.let { it.listAdapter.unregisterAdapterDataObserver(it) }
+        placeRestorer = null
+    }
+
+    /**
+     * Waits for the first list with rows, scrolls once and stops observing.
+     */
+    private inner class PlaceRestorer(
+        val listAdapter: ListAdapter<*, *>,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = restoreIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfLoaded()
+
+        fun restoreIfLoaded() {
+            val lastPosition = listAdapter.currentList.size - 1
+            if (lastPosition < 0) return
+
+            stopRestoringPlace()
+            // The page has moved on to another adapter, where this position means nothing.
+            if (listAdapter !== getAdapter()) return
+
+            // The offset of 0 puts the row at the top; a plain scroll may leave it at the bottom.
+            val target = minOf(position, lastPosition)
+            (azIndexBar.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+            setTextForTheTopIndicator(target)
+        }
     }
 
     fun setListener(listener: PagerFragmentCallBack) {
